A GML 2.1.2 point carries its position either as a coord element or as a coordinates element, never both. The point type does not enforce this. Setting one field leaves the other as it was, so a point can hold two conflicting positions, and code reading it has to guess which one counts. A point with no position at all is only caught if the generic validator happens to notice. Setting one form should replace the other. Callers need one way to get whichever position is present. Validation should reject a point that has no position, with a clear message.

Today the point type keeps its position in two independent private fields, `_coord` and `_coordinates`. Each has a plain setter that assigns its own field and does nothing else. The field comment says so outright: neither setter clears the other field, so both may end up set, and checking is left to `validate`. `validate` builds a Castor `Validator` and calls `validate(this)`. Whatever checks happen there come from descriptor metadata outside this class. Nothing in the class states the schema rule that the two forms are alternatives.

That gap has two results. First, a caller can call `setCoord(c)` and later `setCoordinates(cs)` and end up with a point where `getCoord()` returns `c` and `getCoordinates()` returns `cs`. If the two disagree, nothing says which one is the real position. A marshaller would probably write both elements and produce a document that breaks the schema. Second, a point with neither field set is a point with no location. Whether `isValid()` returns false for it depends entirely on what the external descriptor checks. That is probably not a "one of these two is required" rule, because each field on its own is optional.

I want the class itself to carry the choice. Setting a non-null value on one side makes it the position and drops the other side. I considered the obvious alternative: leave the setters alone and have `validate` reject the case where both are set. That keeps the bad state reachable and only reports it later, often far from the line that caused it. Replacing on set matches how the schema treats the two elements. The last position a caller supplies is the one they meant. It also means the "both set" case can no longer arise through the public API. Both fields are private and `Point` only extends the class, so the setters are the only way in.

Null needs care. `setCoord(null)` should mean "drop the coord", not "drop the position entirely". So the setters clear the other field only when the incoming value is non-null. A caller who does `setCoordinates(cs)` and then `setCoord(null)` keeps `cs`, which is what they would expect. This also keeps today's behaviour for callers that only ever set one form. For a single setter call, the getters return exactly what they return now.

For reading, callers should not have to test both getters. I'll add a `getChoiceValue()` accessor, following the naming Castor uses for choice groups. It returns `_coord` if that is set, otherwise `_coordinates`, which may be null. The return type is `java.lang.Object`, because `Coord` and `Coordinates` share no common type that I can rely on here. Callers still branch on the type if they need a specific form, but they get the one live position without guessing. The existing getters stay exactly as they are, so code that calls `getCoord()` or `getCoordinates()` directly keeps working.

Validation then needs only one new rule: at least one form must be present. Before handing off to the Castor `Validator`, `validate` checks whether both fields are null. If so, it throws a `ValidationException` with the message "A point position requires either a coord or a coordinates element." The existing delegation stays, so whatever the descriptor checked before is still checked afterwards. `isValid()` already turns any `ValidationException` into false, so it picks up the new rule with no change of its own. I do not add a "both set" branch to `validate`. The setters now make that state unreachable, and a branch that can never run would only mislead readers.

Comments have to follow the code. The field comment currently states that both may end up set. Once the setters clear each other, that is false, so it needs rewriting to describe the choice. The setter javadocs should say that a non-null value clears the other form. The class javadoc should say "but not both", and `validate`'s javadoc should mention the position rule.

Two examples. Call `setCoord(c)` and then `setCoordinates(cs)`. Under the present lines, `getCoord()` is `c` and `getCoordinates()` is `cs`. Under the new lines, `getCoord()` is null, `getCoordinates()` is `cs`, and `getChoiceValue()` is `cs`. For a fresh `Point` with nothing set, the present `validate` only does what the descriptor-driven validator does. The new `validate` throws with the message above before reaching it, and `isValid()` returns false.

One thing probably still needs checking. `Point` is a generated-style subclass and may declare its own `validate()` that goes straight to a `Validator`. That would bypass the new position check when called on a `Point`. If so, it should call `super.validate()` or repeat the check, but that belongs outside this class.

Tests should cover these cases. Setting coord then coordinates leaves only coordinates, and the reverse order leaves only coord. Setting one side to null leaves the other side untouched. `getChoiceValue()` returns the set field, or null when neither is set. `validate()` throws on an empty point and `isValid()` is false for it. A point with just a coord or just coordinates gets past the new check, and its result then depends on the delegated validator as before.

@@ -8,15 +8,16 @@
 /**
  * The content of a Point consists of a point position which may
  * be represented either by a coord element or a coordinates
- * element.
+ * element, but not both.
 **/
 public abstract class PointType 
 extends ogc.gml.v212.geometry.AbstractGeometryType
 implements Serializable {
 
     /**
-     * Either coord or coordinates carries the position. Neither setter clears the other field, so
-     * both may end up set; checking is left to validate.
+     * Either coord or coordinates carries the position. The two form a choice: setting one
+     * to a non-null value clears the other, so at most one is set at a time. A point with
+     * neither is rejected by validate.
      */
     private Coord _coord;
     private Coordinates _coordinates;
@@ -32,6 +33,21 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Returns whichever of 'coord' or 'coordinates' currently
+     * carries the position of this point.
+     * 
+     * @return the Coord or Coordinates holding the position, or
+     * null if neither is set.
+     */
+    public java.lang.Object getChoiceValue(
+    ) {
+        if (this._coord != null) {
+            return this._coord;
+        }
+        return this._coordinates;
+    } //-- java.lang.Object getChoiceValue() 
 
     /**
      * Returns the value of field 'coord'.
@@ -67,7 +83,9 @@
     } //-- boolean isValid() 
 
     /**
-     * Sets the value of field 'coord'.
+     * Sets the value of field 'coord'. A non-null value becomes
+     * the position of this point and clears 'coordinates'; null
+     * only clears 'coord'.
      * 
      * @param coord the value of field 'coord'.
      */
@@ -75,10 +93,15 @@
             final Coord coord
     ) {
         this._coord = coord;
+        if (coord != null) {
+            this._coordinates = null;
+        }
     } //-- void setCoord(ogc.gml.v212.geometry.Coord) 
 
     /**
-     * Sets the value of field 'coordinates'.
+     * Sets the value of field 'coordinates'. A non-null value
+     * becomes the position of this point and clears 'coord'; null
+     * only clears 'coordinates'.
      * 
      * @param coordinates the value of field 'coordinates'.
      */
@@ -86,14 +109,22 @@
             final Coordinates coordinates
     ) {
         this._coordinates = coordinates;
+        if (coordinates != null) {
+            this._coord = null;
+        }
     } //-- void setCoordinates(ogc.gml.v212.geometry.Coordinates) 
 
     /**
-     * Method validate
+     * Method validate. A point must carry its position as either
+     * a coord or a coordinates element.
      */
     public void validate(
     )
     throws ValidationException {
+        if (this._coord == null && this._coordinates == null) {
+            throw new ValidationException(
+                    "A point position requires either a coord or a coordinates element.");
+        }
         Validator validator = new Validator();
         // Problems are reported as ValidationException; isValid turns that into false.
         validator.validate(this);
